The creditor list can only be paged one page at a time with Previous Page and Next Page. With a long list of creditors, getting back to the start or reaching the end means pressing those commands over and over, and each press runs another query. The list should also offer "First Page" and "Last Page" commands. They should appear only when they reach further than Previous or Next would. They should disappear when the list is emptied or no creditors are found. Row numbering, titles and the existing commands should behave as they do now.

Today the list pages through results only with prevTenRecords and nextTenRecords. commandAction decrements or increments `page`, clamps it at zero and calls displayCreditors. displayCreditors asks Creditor.getCreditorsList for that page and overwrites `this.page` with the CurrPage value from the result. It then adds or removes the two commands according to HasPrevPage and HasNextPage. No command jumps more than one page. Every step is a fresh query and a rebuild of the list, which is slow on a phone when the user wants the beginning or the end of a long list.

Going to the first page is simple. Page 0 is already the floor that the previous command clamps to, so a "First Page" command only needs to set `page` to 0 and call displayCreditors. The last page is harder, because the class is never told how many pages exist. The result table does carry StartIndex, EndIndex and TotalCreditors. The title shows `startIndex + 1` to `endIndex`, so a page holds `endIndex - startIndex` rows. When HasNextPage is true, the current page is full, and that row count is probably the page size the query uses. The last page number is then `(totalCreditors - 1) / shown`. When HasNextPage is false, we are on the last page, so the last page is simply `this.page`. I keep the estimate in a new field, `lastPageNo`, and use -1 to mean that it is unknown.

An example with 35 creditors: on page 0 with StartIndex 0, EndIndex 10 and HasNextPage true, shown is 10 and lastPageNo becomes 34 / 10 = 3. Today, reaching rows 31 to 35 takes three presses of Next Page and three queries. With the change, one press of Last Page requests page 3 and the title reads "Creditors from 31 - 35 TOTAL: 35". If the estimate assumes a numbering the query does not use, the damage is limited. displayCreditors takes CurrPage from the result whenever rows come back, so `page` then follows what the query actually returned. Previous and Next keep working from there.

I considered another approach, which is to compute the page size as a constant of ten, going by the field names. That hardcodes an assumption the query owns. Reading it from the indices follows whatever the query does. Another option is to let Next Page loop until HasNextPage turns false, but that runs every intermediate query, which is exactly what the feature should avoid.

I show the new commands only when they help. First Page appears when HasPrevPage is true and `this.page > 1`. On page 1, Previous Page already reaches page 0, and two commands doing the same thing would only crowd the soft-key menu. Last Page appears when HasNextPage is true and `lastPageNo > this.page + 1`, for the same reason. In the 35-creditor example, Last Page shows on pages 0 and 1 but not on page 2, where Next Page does the same job. On page 3, only Previous Page and First Page remain. The two commands are created lazily, the first time they are needed, like the existing ones. They get Command.SCREEN with priority 1 to match.

commandAction gets two branches before the SELECT_COMMAND check. The first-page branch sets `page` to 0 and redisplays. The last-page branch acts only when `lastPageNo >= 0`, so an unknown value does nothing. Neither branch touches selectedIndex directly. reset() records the current selection before clearing, and the end of displayCreditors reselects it if it still fits. A jump therefore keeps the highlighted row position the same way a single step does.

reset() has to remove the two new commands along with the paging commands. Otherwise they would stay on screen while a detail form is opened and the list is emptied. They would also stay during the moment before the next page decides whether they belong. reset() already calls removeCommand on prevTenRecords and nextTenRecords before those exist, so calling it with a not-yet-created command is a pattern the class relies on already. I do the same for firstPage and lastPage.

The no-rows branch of displayCreditors must clear `lastPageNo` to -1. Otherwise a Last Page press could land on a page computed from an earlier, longer result. The command itself will not be visible then, since reset() removed it, but the field should not hold a stale value either. I update the comment in that branch to say so.

In the rows branch, I compute `lastPageNo` right after totalCreditors is read and `this.page` has been set from CurrPage. That way, the "is last page further than next?" comparison uses the page the query actually returned. A few edge cases matter. If shown is 0 while HasNextPage is true, or the total is 0, I cannot estimate a page size, so lastPageNo becomes -1 and Last Page stays hidden. If the total is smaller than the computed current page would suggest, lastPageNo is at most this.page and the condition again hides the command. Integer division needs `totalCreditors - 1`, so that a total of exactly 30 with pages of 10 gives page 2, not page 3.

The existing comment above the paging block says the commands follow the HasPrevPage and HasNextPage flags. That remains true for Previous and Next. I add a short comment on the new block explaining the extra condition, so the reader knows why First and Last appear less often than the flags alone would allow. The comment in the previous/next branch says forward movement has no upper bound there. That is still true for Next, and the Last Page branch is bounded by lastPageNo, so I leave it.

Nothing a caller relies on changes. The three constructors, setParent and update keep their signatures and behaviour. ListCreditorForm builds the list the same way, and CreditorDetailForm still calls update(), which redisplays `this.page` and re-evaluates all four commands. Titles, the "No Credidors Found" row, row numbering and the Previous and Next labels stay as they are.

A test should pin down a few cases with 35 creditors and pages of ten. On page 0, Next and Last are present, while Previous and First are absent. Pressing Last lands on page 3, with Previous and First present and Next and Last absent. On page 1, Previous is present without First, and Last is present. On page 2, Previous and First are present, along with Next, but Last is absent. Opening a detail form should leave no paging commands on the emptied list. An empty result should leave lastPageNo at -1 and show only Back and Detail.

@@ -38,6 +38,15 @@
 	private Command prevTenRecords = null;
 
 	private Command nextTenRecords = null;
+
+	private Command firstPage = null;
+
+	private Command lastPage = null;
+
+	/**
+	 * Number of the last page as estimated from the latest query, or -1 when it is unknown.
+	 */
+	private int lastPageNo = -1;
 
 	private Vector currCreditors = null;
 
@@ -107,6 +116,17 @@
 			if (page < 0)
 				page = 0;
 			displayCreditors(page);
+		} else if (c == firstPage) {
+			// Jumps straight back to page 0, the floor the previous command clamps to.
+			page = 0;
+			displayCreditors(page);
+		} else if (c == lastPage) {
+			// Jumps to the estimated last page; displayCreditors still takes the page number
+			// from the query result, so a wrong estimate is corrected there.
+			if (lastPageNo >= 0) {
+				page = lastPageNo;
+				displayCreditors(page);
+			}
 		} else if (c == List.SELECT_COMMAND) {
 			int index = this.getSelectedIndex();
 			// When no creditors were found currCreditors stays null, so the placeholder row opens
@@ -187,6 +207,16 @@
 				this.page = ((Integer) table.get("CurrPage")).intValue();
 				int totalCreditors = ((Integer) table.get("TotalCreditors"))
 						.intValue();
+				// When a next page exists this page is full, so its row count is taken as the page
+				// size and the last page follows from the total. Without a next page this page is
+				// the last one.
+				int shown = endIndex - startIndex;
+				if (!nextPage)
+					lastPageNo = this.page;
+				else if (shown > 0 && totalCreditors > 0)
+					lastPageNo = (totalCreditors - 1) / shown;
+				else
+					lastPageNo = -1;
 				setTitle("Creditors from " + (startIndex + 1) + " - "
 						+ endIndex + " TOTAL: " + totalCreditors);
 				currCreditors = list;
@@ -227,11 +257,29 @@
 						addCommand(nextTenRecords);
 					} else
 						removeCommand(nextTenRecords);
+					// First Page is offered only when it reaches further back than Previous Page,
+					// and Last Page only when it reaches further than Next Page.
+					if (prevPage && this.page > 1) {
+						if (this.firstPage == null)
+							firstPage = new Command("First Page",
+									Command.SCREEN, 1);
+						addCommand(firstPage);
+					} else
+						removeCommand(firstPage);
+					if (nextPage && lastPageNo > this.page + 1) {
+						if (this.lastPage == null)
+							lastPage = new Command("Last Page",
+									Command.SCREEN, 1);
+						addCommand(lastPage);
+					} else
+						removeCommand(lastPage);
 				} catch (Exception e) {
 				}
 			}
 		} else {
-			// No rows: currCreditors stays null and a single placeholder row is shown.
+			// No rows: currCreditors stays null, the last page is unknown and a single placeholder
+			// row is shown.
+			lastPageNo = -1;
 			this.setTitle("List Creditors");
 			this.append("No Credidors Found", null);
 		}
@@ -252,6 +300,8 @@
 	private void reset() {
 		removeCommand(prevTenRecords);
 		removeCommand(nextTenRecords);
+		removeCommand(firstPage);
+		removeCommand(lastPage);
 		if (currCreditors != null) {
 			currCreditors.removeAllElements();
 			currCreditors = null;
